In the purchaser order list, an upper order takes its header from whichever index row comes first for its orderId. If that row lacks the supplier, createTime, createOperName, splitReason, upperOrderId, orderSource or proNo, the purchaser sees a blank, even when another row of the same order on the page has the value. Such blanks should be filled from those later rows. A value on the first row must still win, and supplier name and number must always belong together. outOrderId, vouchers, evaluateState, child orders, ordering and paging should stay as they are.

The list is built by walking the index rows and collecting them under upper orders. The first row seen for an orderId creates the upper order, and setUpperOrder copies the header from that one row. Every later row with the same orderId contributes a child order and nothing else. The comment above the newFlag branch says so plainly: header values on those rows are dropped.

Dropping them is reasonable when the first row is complete, because all the rows describe the same order and one copy of the header is enough. It is a loss when the first row has a gap. The value then sits in another row that this loop is already holding, and the response still goes out with null. Which row comes first is decided by the order of the page, so whether a header looks complete depends on something the purchaser has no reason to care about.

Take two rows with orderId 1001. The first has supName null, supNo null and proNo "P7"; the second has supName "S-one", supNo 31 and proNo "P9". Today the upper order comes out with a null supplier and "P7". I want "S-one", 31 and "P7": the gap is filled, and the value the first row did have is kept even though the second row disagrees.

That rule, earliest non-null value wins, is what makes the feature safe for existing consumers. Any header field that is non-null today has its value in the first row, so a search that starts with the first row returns the same thing. Only nulls can turn into something else. An empty string is not null, so I treat it as a value and leave it alone; reading it as missing would change what is returned for rows that deliberately carry it.

Not every header field should take part. The supplier, createTime, createOperName, splitReason, upperOrderId, orderSource and proNo describe the order as a whole, so any row of the order is a fair source. The voucher ids and numbers, outOrderId and evaluateState are different: they probably vary from one child order to the next. Borrowing a voucher from the second child to fill a header whose first child has none would present one child's document as if it stood for the whole order. I leave those exactly as setUpperOrder writes them.

The supplier needs one more rule. supName and supNo identify one party, and picking each on its own could join the number of one supplier to the name of another if the rows ever disagree. So I look for the first row that has either of them and take both from there. With a first row of supNo 31 and no name, and a second row of supNo 32 named "S-two", the header stays at 31 with a null name, as today. A half-empty supplier is better than a wrong one.

The cost of that choice is that a name is not filled even where the second row also has 31. I could compare the numbers and accept a name when they match, but that is a second matching rule inside the first, and a row with only half a supplier is probably rare. The simple rule is easier to explain, and it can be widened later without taking anything back.

createTime and createOperName I do fill separately. One order is created once, so the two values are facts about the same event whichever row they come from. The likely useful case is precisely a row that has the time and lacks the operator, and tying them together would refuse to help there.

The next question is where to fill. The obvious place is the matching branch, at the moment a later row arrives: if the upper order lacks a value, set it. That means a check and a set for every field, plus a special case for the supplier pair, all driven by reading back the half-built response object. I prefer to remember the index rows behind each upper order and complete the headers once the walk is over. The rule then reads as a search over the rows of one order, and the walk itself barely changes.

To remember them I use an IdentityHashMap from upper order to its list of rows. The upper orders are mutable and keep gaining children and header values after they are used as keys, so a map relying on their equals and hashCode could lose an entry if those methods look at the fields. Identity avoids having to care. The alternative of keying by orderId would work for ordinary ids, but the walk already finds the upper order by comparing orderId, so the object in hand is the natural key.

Regrouping everything through a map keyed by orderId and dropping the nested loop is tempting as well, but it would alter what happens with a null orderId. Today calling equals on an existing entry whose orderId is null throws, and a lookup by key would quietly group such rows instead. That is a separate decision, so the comparison stays as it is. The response list also keeps its order, because I iterate rows for the final pass and never iterate the map.

For the search itself I want one small generic helper that takes the rows and a getter and returns the first non-null result, or null when there is none. Each field then becomes a single line, and the supplier pair can use the same helper by returning the row itself. Method references need Java 8, which the build probably already targets; that is worth confirming before merging. When every row lacks a field, the helper returns null and the setter writes the null that setUpperOrder has already written from the first row.

There is a limit I accept: only rows in the fetched page can help. If an order's rows fall on two pages and the complete row is on the other one, the gap remains on this page. Fetching more rows for that would change the paging contract and the load on the business service, which is far more than this feature is worth. The comment on the query method should say that the values come from the same page. The comments that say later rows never affect the header also have to be corrected, or they would mislead the next reader.

Tests should stub the business service and pin the 1001 example, including that "P7" survives and that two child orders are still produced. A second case should use rows for orders A, B, A with the gap in the first A row, to show that filling works across an interleaved order, that B takes nothing from A, and that A still precedes B. A third should hold the mismatched supplier at 31 with a null name. A last one should give the first row a null evaluateState and voucher number and the second row real ones, and expect the header to keep the nulls. An order with a single row should come out exactly as its row has it.

@@ -2,7 +2,8 @@
  * Builds the purchaser-facing order list by fetching one page of flat index rows from the business
  * service and regrouping them into upper orders, each holding the child orders that share its
  * orderId. qryQryOrderList copies the paging counts and then walks the rows in order.
- * setUpperOrder fills a new upper order from the first row seen for an orderId. setChildOrder
+ * setUpperOrder fills a new upper order from the first row seen for an orderId, and
+ * fillMissingHeader later completes its null order-wide fields from the other rows. setChildOrder
  * turns every row, first or not, into a child order with its items, shipments and after-service
  * records. Calls share no state apart from the injected business service and the logger.
  */
@@ -23,7 +24,10 @@
 import com.zenronix.order.pec.comb.es.order.bo.UocPebOrdPurIdxDetailRspBO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,9 @@
      * Groups rows by orderId and keeps the order in which each orderId first appears: rows with
      * orderIds A, A, B yield two upper orders, A holding two child orders and B holding one. Each
      * row produces exactly one child order, so the child orders across all upper orders add up to
-     * the number of index rows. Any exception from the business service propagates; a normal
+     * the number of index rows. An order-wide header field that the first row of an order leaves
+     * null, such as the supplier or the creation time, is filled from the later rows of that order
+     * on the same page. Any exception from the business service propagates; a normal
      * return always carries code 0000.
      */
     @Override
@@ -68,6 +74,10 @@
         // A null or empty row list leaves rows empty, but the paging fields and the success code
         // are still returned.
         if ( null != busiRspBO.getRows() && !busiRspBO.getRows().isEmpty()) {
+            // Remembers which index rows each upper order was built from, in row order. Keys are
+            // compared by identity because the upper orders are still being filled in.
+            Map<UocPebUpperOrderAbilityBO, List<UocPebOrdPurIdxDetailRspBO>> sourceRows = new IdentityHashMap<>();
+
             for (UocPebOrdPurIdxDetailRspBO idxbo : busiRspBO.getRows()) {
 
                 // Stays true when no upper order built so far has this row's orderId, and that
@@ -86,6 +96,7 @@
                         setChildOrder(childOrdBO,idxbo);
                         childList.add(childOrdBO);
 
+                        sourceRows.get(upperOrderRspBO).add(idxbo);
                         newFlag = false;
                     }
 
@@ -93,8 +104,8 @@
                 }
 
                 // The first row for an orderId supplies the upper-order header fields. Later rows
-                // with the same orderId add only their child order, so any differing header values
-                // on those rows are dropped.
+                // with the same orderId add their child order and never replace a header value that
+                // is already there; they can only fill gaps, once all rows have been grouped.
                 if (newFlag) {
                     UocPebUpperOrderAbilityBO upperOrdBO = new UocPebUpperOrderAbilityBO();
                     UocPebChildOrderAbilityBO childOrdBO = new UocPebChildOrderAbilityBO();
@@ -107,7 +118,15 @@
                     upperOrdBO.setChildOrderList(childList);
 
                     rows.add(upperOrdBO);
+
+                    List<UocPebOrdPurIdxDetailRspBO> orderRows = new ArrayList<>();
+                    orderRows.add(idxbo);
+                    sourceRows.put(upperOrdBO, orderRows);
                 }
+            }
+
+            for (UocPebUpperOrderAbilityBO upperOrdBO : rows) {
+                fillMissingHeader(upperOrdBO, sourceRows.get(upperOrdBO));
             }
         }
         rspBO.setRespCode("0000");
@@ -140,6 +159,45 @@
         upperOrder.setProNo(busiOrder.getProNo());
 
 
+    }
+
+    /**
+     * Completes the header of an upper order from all index rows that share its orderId, given in
+     * row order. For each field the earliest non-null value wins, so whatever the first row
+     * supplied is kept. Only fields that describe the order as a whole are completed: outOrderId,
+     * the vouchers and evaluateState may differ between child orders and stay as the first row
+     * gave them.
+     */
+    private void fillMissingHeader(UocPebUpperOrderAbilityBO upperOrder, List<UocPebOrdPurIdxDetailRspBO> orderRows) {
+        // supName and supNo identify one supplier, so both are taken from the same row, even if
+        // that row has only one of them.
+        UocPebOrdPurIdxDetailRspBO supplierRow = firstPresent(orderRows,
+                row -> (null != row.getSupName() || null != row.getSupNo()) ? row : null);
+        if (null != supplierRow) {
+            upperOrder.setSupName(supplierRow.getSupName());
+            upperOrder.setSupNo(supplierRow.getSupNo());
+        }
+
+        upperOrder.setCreateTime(firstPresent(orderRows, UocPebOrdPurIdxDetailRspBO::getCreateTime));
+        upperOrder.setCreateOperName(firstPresent(orderRows, UocPebOrdPurIdxDetailRspBO::getCreateOperName));
+        upperOrder.setSplitReason(firstPresent(orderRows, UocPebOrdPurIdxDetailRspBO::getSplitReason));
+        upperOrder.setUpperOrderId(firstPresent(orderRows, UocPebOrdPurIdxDetailRspBO::getUpperOrderId));
+        upperOrder.setOrderSource(firstPresent(orderRows, UocPebOrdPurIdxDetailRspBO::getOrderSource));
+        upperOrder.setProNo(firstPresent(orderRows, UocPebOrdPurIdxDetailRspBO::getProNo));
+    }
+
+    /**
+     * Returns the first non-null value that the getter yields over the rows, or null when every
+     * row lacks it. An empty string counts as a value.
+     */
+    private <T> T firstPresent(List<UocPebOrdPurIdxDetailRspBO> orderRows, Function<UocPebOrdPurIdxDetailRspBO, T> getter) {
+        for (UocPebOrdPurIdxDetailRspBO row : orderRows) {
+            T value = getter.apply(row);
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
